The client screen always opens on its first tab, 基本信息. A caller that wants the follow-up reminders or the visit records can only send the user there to switch by hand. Let whoever starts the screen pick the opening tab through an optional integer intent extra called "InitialTab". Launches without it, or with a position that has no tab, must open on the first tab as today.

The pager gets its adapter, the tab strip is attached to it, and then the offscreen limit and the page listener are set. Nothing in that sequence chooses a page, so a freshly started screen shows position 0, titled 基本信息. The titles 跟进提醒 and 拜访记录 sit at positions 1 and 2, and the intent has no say in which of the three comes up. A screen that leads the user here because of a reminder or a visit therefore cannot finish the job.

I want the choice to travel in the intent, since it belongs to a single launch and an activity is started that way anyway. An int extra fits because the titles are already indexed by page position. Matching on the title text would tie callers to display strings that may be reworded. Bare numbers at call sites would be easy to get wrong, so I publish the extra's key and the three positions as public constants right beside the title array. They add one more thing that must keep the same order, and the comment on them says so.

The position is applied just after the strip is attached to the pager. At that point the adapter is set, so the pager knows its pages, and the strip should hear about the selection and highlight the matching tab. I pass false for smooth scrolling because the user should land on the tab, not watch the pages slide past. On recreation the pager probably restores its own saved position after this code has run, so a tab the user has since switched to should win over the extra; that is worth checking on a device.

With "InitialTab" set to 2, the present lines ignore it and show 基本信息; the new lines find 2 above 0 and below the three pages, and select 拜访记录. With 7, the pager left to itself would clamp to the last page, which is an arbitrary place to land, so the range check skips the call and the first tab stays. A value of -1 fails the lower bound and ends the same way. A missing extra, or one stored as a string, reads as the default 0, and then no selection call is made at all, which keeps the default path exactly what it is now.

ClientFragment starts this screen with an intent built from its context and this class, and ClientsTest compares only the component's class name, so neither needs to change. A test should pin down that 1 and 2 open their own tabs with the strip agreeing, and that a missing extra, -1 and 3 all open position 0. The value 3 matters most, as it is the first one past the end.

@@ -57,6 +57,24 @@
      * getPageTitle indexes this array by page position.
      */
     public String[] tabTitles = {"基本信息", "跟进提醒", "拜访记录"};
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without it,
+     * or with a position that has no page, the screen opens on TAB_BASIC_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /*
+     * Tab positions for EXTRA_INITIAL_TAB. They must follow the order of tabTitles and of the
+     * fragments added in initData.
+     */
+    /** 基本信息 */
+    public static final int TAB_BASIC_INFO = 0;
+    /** 跟进提醒 */
+    public static final int TAB_FOLLOW_UP = 1;
+    /** 拜访记录 */
+    public static final int TAB_VISIT_RECORDS = 2;
+
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -153,6 +171,15 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done after the tab strip is attached, so that the strip follows the selection. A
+        // position without a page is ignored here, because the pager would otherwise clamp it to
+        // the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        if (initialTab > TAB_BASIC_INFO && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         //监听切换更新高度
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
